The converter registry here is closed: it is filled once in the static block with the built-in converters, and no other module can add a converter for its own value types or replace a built-in one. For any type outside the fixed list, convert hands the value back unchanged and getConverter returns null. We want other modules to register, replace and remove converters at runtime, and to restore the built-in set. Replacing or removing the shared Enum converter must not leave older enum mappings cached under the old converter.

Today the registry is a synchronized map that the static block fills with the beanutils converters for the numeric, boolean, character and SQL date types, plus TBDate, String, Enum and Code. Nothing outside this package can change it. convert does an exact lookup and returns the value untouched when nothing is found. getConverter does the same lookup. For any enum subtype it falls back to the entry under Enum.class and stores that converter under the subtype, so the next convert call for that enum finds it.

That closed list is the gap. A module with its own value type has no supported way to plug a converter in. The converts field is package-private, so only code in this package could reach it. A caller elsewhere gets its value back unconverted from convert. From getConverter it gets null, and DtoEntityConvert then calls convert on that null converter straight away.

I want three public operations. register(Class, Converter) adds or replaces the converter for one exact class. unregister(Class) removes it. resetToDefaults() clears the map and puts the built-in set back. Users must call these by name, so the names are part of the feature. To make a reset possible, the puts in the static block move into a private registerDefaults method. The static block then only calls that method. The puts stay in the same order with the same instances, so what the class holds after loading does not change.

The awkward part is the enum cache. getConverter writes its derived mappings into the same map as the real registrations, and nothing tells them apart. Today that does no harm, because Enum.class can never change. Once it can be replaced, a stale copy of the old EnumConverter would stay under every enum class that was looked up before. Those classes would ignore the new registration for good. So I keep a second collection, derived, that records which keys getConverter filled in by itself. When Enum.class is registered or unregistered, every derived key is removed from the map and the set is cleared. resetToDefaults clears both outright. A register or unregister for one particular class also drops that class from derived. An explicit registration for a single enum is then a real registration and survives a later change to Enum.class.

I considered keeping derived mappings in a separate cache map instead of in converts. That would change how convert finds enum mappings: today convert sees them because they sit in the same map, and the comment in convert relies on that. Keeping one map plus a small set of keys preserves that path exactly. It only adds the bookkeeping needed to undo the mappings.

I also considered a general walk over superclasses and interfaces in getConverter, so that a converter registered for a base type would serve its subtypes. That would change what getConverter returns for Code subclasses and any other type that is null today, and the task does not ask for that. Lookup stays as it is: exact class first, then the enum fallback.

Concurrency needs care, because the map wrapper only makes single calls atomic. register and unregister are compound steps: put or remove, then clean up derived. resetToDefaults is clear plus refill. Each of these runs inside synchronized (converts), the lock the synchronized wrapper uses itself. The derived set is a plain HashSet guarded by that same lock, and it is only touched inside such blocks. In getConverter, the fast path is still a single get outside any synchronized block. Only the enum fallback takes the lock. It looks up again inside the lock, so a registration made meanwhile wins, then reads Enum.class, stores the result and records the key. The derived field is declared before the static block, so it exists when class initialisation runs.

There is one small behavioural edge in getConverter. If Enum.class has been unregistered, the fallback now finds null. The old code would have put a null value under the enum class. I store nothing in that case and just return null, so the map never holds null values and a later register(Enum.class, ...) takes effect at once. Before this change Enum.class could not be missing, so this does not change anything callers see today. register rejects a null class or converter with IllegalArgumentException. A null converter would make a present key look absent, which breaks the non-null convention the lookups use.

Two examples. With a module type Money, a call to convert("12", Money.class) today returns the string "12" untouched, because the exact lookup finds nothing. After register(Money.class, moneyConverter), the same call returns moneyConverter.convert(Money.class, "12"). For an enum Gender, getConverter(Gender.class) today returns the shared EnumConverter and caches it. With the new code it does the same and also records Gender in derived. If a module then calls register(Enum.class, customEnumConverter), the Gender entry is dropped, and the next getConverter(Gender.class) returns customEnumConverter. Without that cleanup it would keep returning the old EnumConverter.

What stays the same: convert keeps its exact-class lookup and its unconverted fallback. getConverter returns the same objects for every class it handled before. The static contents after loading are identical. The int.class conversions in the user DAOs still find the IntegerConverter registered for int.class. The field comment, the convert comment, the getConverter comment and the file header all describe the registry as fixed or only written by getConverter. Each is updated to mention the new operations, so that none of them becomes false.

A test should pin down several cases. A registered converter is used by convert and by getConverter for its exact class. unregister brings back the unconverted fallback. resetToDefaults restores the built-in converters after one has been replaced. The most important case is the ordering one: call getConverter on an enum, replace Enum.class, then check that the enum now resolves to the new converter, while an enum registered explicitly keeps its own converter. A null argument to register should throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared registry that maps a target class to a beanutils Converter, and sends
- * conversions through it. The static block fills the registry once. Primitive and wrapper types
- * get separate instances, and SQL date types, TBDate, String, Enum and Code are added too. convert
- * looks up the exact class only. getConverter also resolves any enum subtype to the Enum converter
- * and stores that mapping, so later convert calls for the same enum class find it.
+ * conversions through it. The static block fills the registry once with the defaults. Primitive
+ * and wrapper types get separate instances, and SQL date types, TBDate, String, Enum and Code are
+ * added too. Other modules can add or replace a converter for a class with register, remove one
+ * with unregister, and go back to the defaults with resetToDefaults. convert looks up the exact
+ * class only. getConverter also resolves any enum subtype to the Enum converter and stores that
+ * mapping, so later convert calls for the same enum class find it; such stored mappings are
+ * dropped again when the Enum converter is replaced or removed.
  */
 package com.neusoft.talentbase.platform.core.utils.converters;
 
@@ -17,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
@@ -43,12 +48,27 @@
 public class ConvertUtil {
 
 	/**
-	 * Wrapped with Collections.synchronizedMap because getConverter writes to it after class
-	 * initialisation, possibly from several threads at once.
+	 * Wrapped with Collections.synchronizedMap because getConverter, register, unregister and
+	 * resetToDefaults write to it after class initialisation, possibly from several threads at
+	 * once. Compound updates synchronize on this map.
 	 */
 	@SuppressWarnings("rawtypes")
 	static Map<Class<?>, Converter> converts = Collections.synchronizedMap(new HashMap<Class<?>, Converter>());
+
+	/**
+	 * Classes that getConverter mapped to the Enum converter on its own, rather than through an
+	 * explicit registration. Guarded by the lock of converts.
+	 */
+	static Set<Class<?>> derived = new HashSet<Class<?>>();
+
 	static {
+		registerDefaults();
+	}
+
+	/**
+	 * 注册默认的Converter.
+	 */
+	private static void registerDefaults() {
 		converts.put(BigDecimal.class, new BigDecimalConverter());
 		converts.put(BigInteger.class, new BigIntegerConverter());
 		converts.put(boolean.class, new BooleanConverter());
@@ -77,12 +97,65 @@
 	}
 
 	/**
+	 * 为指定类型注册Converter, 已有的Converter将被替换.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void register(Class<?> clazz, Converter converter) {
+		if (clazz == null || converter == null) {
+			throw new IllegalArgumentException("class and converter must not be null");
+		}
+		synchronized (converts) {
+			converts.put(clazz, converter);
+			derived.remove(clazz);
+			if (clazz == Enum.class) {
+				dropDerived();
+			}
+		}
+	}
+
+	/**
+	 * 移除指定类型的Converter.
+	 */
+	public static void unregister(Class<?> clazz) {
+		synchronized (converts) {
+			converts.remove(clazz);
+			derived.remove(clazz);
+			if (clazz == Enum.class) {
+				dropDerived();
+			}
+		}
+	}
+
+	/**
+	 * 恢复默认的Converter.
+	 */
+	public static void resetToDefaults() {
+		synchronized (converts) {
+			converts.clear();
+			derived.clear();
+			registerDefaults();
+		}
+	}
+
+	/**
+	 * Removes every mapping that getConverter stored for an enum subtype. Callers hold the lock of
+	 * converts.
+	 */
+	private static void dropDerived() {
+		for (Class<?> clazz : derived) {
+			converts.remove(clazz);
+		}
+		derived.clear();
+	}
+
+	/**
 	 * 转换属性值
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Object convert(Object value, Class<?> theClass) {
 		// This is an exact-class lookup. For an enum class that getConverter has not yet cached it
-		// finds nothing, so the value comes back unconverted.
+		// finds nothing, so the value comes back unconverted. Converters added through register are
+		// found here as well, but only for the exact class they were registered for.
 		Converter converter = converts.get(theClass);
 		if (converter != null) {
 			return converter.convert(theClass, value);
@@ -95,11 +168,21 @@
 	@SuppressWarnings("rawtypes")
 	public static Converter getConverter(Class<?> clazz) {
 		Converter result = converts.get(clazz);
-		// Enum.class is registered in the static block, so any enum subtype gets the shared
-		// EnumConverter. For other unregistered classes the null result goes back to the caller.
+		// While Enum.class is registered, any enum subtype without its own converter gets the one
+		// registered for Enum.class. The mapping is remembered in derived so that replacing or
+		// removing that converter drops it again. For other unregistered classes, or when
+		// Enum.class has been unregistered, the null result goes back to the caller.
 		if (result == null && Enum.class.isAssignableFrom(clazz)) {
-			result = converts.get(Enum.class);
-			converts.put(clazz, result); // 提高效率
+			synchronized (converts) {
+				result = converts.get(clazz);
+				if (result == null) {
+					result = converts.get(Enum.class);
+					if (result != null) {
+						converts.put(clazz, result); // 提高效率
+						derived.add(clazz);
+					}
+				}
+			}
 		}
 		return result;
 	}
